When the stored database has an older schema version and there is no migration for it, every table is dropped and recreated, and the app never learns that this happened. To the rest of the program, an emptied database looks the same as one that never held anything, so nothing can fetch the lost rows again or tell the user. We want the app to be able to find out that its local data was wiped, and from which schema version. That information must survive a restart until the app confirms it has dealt with the loss. Fresh installs must report nothing.

The database is declared at version 48, and its builder calls fallbackToDestructiveMigration() without registering any migration. If the file on the device carries another version number, Room therefore has no path to follow. It drops all the tables, creates them again and continues as if nothing had happened. The comments in the code already admit that all rows are lost, so the behaviour is deliberate. What is missing is any trace of it at run time.

The cause is that the only callback registered on the builder overrides onOpen, and all it does there is turn on foreign key checks. onOpen runs in the same way for a new file, an intact file and a file that has just been emptied. A caller that then reads a DAO gets empty results and cannot tell whether the user has no tastings or has just lost them. The sync code works with the tasting, ratings and brand DAOs, so it would probably be the first to benefit from knowing the difference.

One alternative is to remove the destructive fallback and write real migrations. I am not choosing that here, because every older schema would need its own migration, and without the fallback an upgrade that lacks one would crash when the database opens. The fallback stays exactly as it is, and so does version 48. The goal is narrower: a wipe should become something the app can see and act on.

Room offers a suitable hook. RoomDatabase.Callback has onDestructiveMigration, which Room calls after dropping the tables and before creating them again. It is not called when a file is created for the first time, so a fresh install needs no special case. At that moment the framework has not yet written the new version number, so db.version still holds the old one. That gives me the previous schema version without having to read the file separately beforehand.

The record cannot live in a Room table. A table would need a schema change of its own, and the next destructive migration would drop it along with everything else. A field in memory is not enough either, because the process may be killed between the wipe and a completed sync, and on the next start the version numbers already match, so the hook does not fire again. I therefore keep the record in a small private SharedPreferences file, handled by a nested DataLossStore class.

The write uses commit() and not apply(). The hook runs inside the upgrade transaction, on whichever thread opens the database, and I want the record on disk before that transaction ends. If the process dies after the record is written but before the transaction commits, the file keeps its old version and the next open wipes it again, so the record is still true. The opposite order could lose the report for good, which is exactly the failure I want to remove.

Room opens the file lazily, and this affects how the record is read. If pendingDataLoss only looked at the preferences, a caller asking early in the start-up sequence could get null, and the wipe would then happen a moment later on the first query. So the function first touches openHelper.writableDatabase, which forces any pending upgrade to run, and only then reads the store. If another thread is already opening the file, this call waits for that to finish. Opening a database can be slow, so the function suspends and does its work on Dispatchers.IO. That also avoids building on the deprecated dbBlocking.

Take a device whose file is at version 47. Under the present code the first query drops the tables, the file becomes version 48, and the DAOs return nothing, with no other sign. Under the new code the same open calls record(47), and pendingDataLoss() returns a DataLoss whose fromVersion is 47 and whose wipedAtMillis is the clock reading at the wipe. After a restart the file is already at 48, so no wipe takes place, yet the same value is returned until somebody acknowledges it.

Now take a device with no database file. The file is created directly at version 48, onDestructiveMigration is not called, the preferences have no entry and pendingDataLoss() returns null. A file that is already at 48 gives the same answer. Neither case writes anything to the preferences. The foreign key call in onOpen is untouched, so it still runs on every open.

Two wipes can happen before anyone acknowledges the first, for example when the app goes from 46 to 47 and later from 47 to 48 without a successful sync in between. I keep the first version number, 46, because the outstanding loss reaches back that far, and I update the time to the latest wipe. The fallback also covers a downgrade, in which case fromVersion is higher than the declared version. For that reason I describe it as the version the file had, and not as an older one.

Acknowledging takes the DataLoss value that the caller has handled and clears the store only if the recorded value is equal to it. Calling it twice is harmless, and a caller holding an outdated value cannot erase a newer record. The comparison and the clearing have to happen together, so all three methods of the store are synchronized. A caller should acknowledge only after its recovery has succeeded; if the sync fails, the report simply remains for the next attempt.

The existing entry points keep their shape. The application still calls init once, other code still gets the instance through invoke, and the DAO accessors are unchanged. Inside buildDatabase the store is created before the builder, because the callback needs it, and it is handed to the finished instance straight after build(). No open can happen before that assignment, since build() does not open the file. The comments on the file header, the version and the fallback also have to mention the record.

A test should create a file named sampleox-db with a lower user version, run init, and check that pendingDataLoss() reports that version even when it is the very first call on the database. It should also check that acknowledging the value makes the next call return null, that a different value leaves the record in place, and that a new file reports null. A last case should record two wipes in a row and expect the first version with the later time. Connecting the report to the sync code is a separate step.

@@ -1,11 +1,15 @@
 /*
  * Declares the Room database: its record entities, DAO accessors and type converters. One instance
  * is built by init and handed out by invoke. Every connection is opened with foreign key checks
- * turned on. Callers must run init once, before any use of invoke, or invoke throws.
+ * turned on. Callers must run init once, before any use of invoke, or invoke throws. When Room
+ * wipes the tables for want of a migration, the loss is recorded outside the database and kept
+ * until a caller acknowledges it.
  */
 package com.norvonix.sampleox.system.database
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -40,7 +44,7 @@
 
 /**
  * No schema is exported. Because destructive migration is enabled, raising this version without a
- * migration path wipes the stored data.
+ * migration path wipes the stored data. [AppDatabase.pendingDataLoss] reports such a wipe.
  */
 @Database(
     version = 48,
@@ -81,12 +85,38 @@
     abstract fun tenantsDao(): TenantsDao
     abstract fun usersDao(): UsersDao
 
+    private lateinit var dataLossStore: DataLossStore
+
+    /**
+     * Returns the wipe that no caller has acknowledged yet, or null if there is none. Room opens
+     * the file lazily, so it is opened here first, to let a wipe that is due happen before the
+     * record is read.
+     */
+    suspend fun pendingDataLoss(): DataLoss? = withContext(Dispatchers.IO) {
+        openHelper.writableDatabase
+        dataLossStore.read()
+    }
+
+    /**
+     * Forgets the given loss; call it once the data is recovered. Does nothing if the recorded
+     * loss is a different one.
+     */
+    suspend fun acknowledgeDataLoss(loss: DataLoss): Unit = withContext(Dispatchers.IO) {
+        dataLossStore.clear(loss)
+    }
+
     /**
      * Blocks the calling thread until the block finishes on the IO dispatcher, so calling it from
      * the main thread stalls the UI.
      */
     @Deprecated("Do not use blocking db functions")
     fun <T> dbBlocking(block: () -> T) = runBlocking { withContext(Dispatchers.IO) { block() } }
+
+    /**
+     * A wipe of all tables. fromVersion is the schema version the file had before the first
+     * unacknowledged wipe, wipedAtMillis the time of the latest one.
+     */
+    data class DataLoss(val fromVersion: Int, val wipedAtMillis: Long)
 
     companion object {
         fun init(application: Application) {
@@ -101,11 +131,18 @@
         private var singleton: AppDatabase? = null
 
         private fun buildDatabase(application: Application) : AppDatabase {
+            val dataLossStore = DataLossStore(application)
             // If the builder finds no migration to the declared version, it drops and recreates
-            // every table in this file, and all rows are lost.
+            // every table in this file, and all rows are lost. The callback records that loss.
             return Room.databaseBuilder(application, AppDatabase::class.java, "sampleox-db")
                 .fallbackToDestructiveMigration()
                 .addCallback(object : Callback() {
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        super.onDestructiveMigration(db)
+                        // The new version is only written after the upgrade, so this is the old one.
+                        dataLossStore.record(db.version)
+                    }
+
                     override fun onOpen(db: SupportSQLiteDatabase) {
                         super.onOpen(db)
                         // SQLite leaves foreign key enforcement off on each new connection.
@@ -115,6 +152,45 @@
                     }
                 })
                 .build()
+                .also { it.dataLossStore = dataLossStore }
+        }
+    }
+
+    /**
+     * Keeps the record in preferences, because a table would be dropped by the next wipe.
+     */
+    private class DataLossStore(application: Application) {
+
+        private val preferences: SharedPreferences =
+            application.getSharedPreferences("database-data-loss", Context.MODE_PRIVATE)
+
+        @Synchronized
+        fun record(fromVersion: Int) {
+            val firstVersion = read()?.fromVersion ?: fromVersion
+            // commit, not apply: the record must be on disk before the upgrade transaction ends.
+            preferences.edit()
+                .putInt(KEY_FROM_VERSION, firstVersion)
+                .putLong(KEY_WIPED_AT, System.currentTimeMillis())
+                .commit()
+        }
+
+        @Synchronized
+        fun read(): DataLoss? {
+            if (!preferences.contains(KEY_FROM_VERSION)) return null
+            return DataLoss(
+                fromVersion = preferences.getInt(KEY_FROM_VERSION, 0),
+                wipedAtMillis = preferences.getLong(KEY_WIPED_AT, 0L)
+            )
+        }
+
+        @Synchronized
+        fun clear(loss: DataLoss) {
+            if (read() == loss) preferences.edit().clear().commit()
+        }
+
+        private companion object {
+            const val KEY_FROM_VERSION = "from-version"
+            const val KEY_WIPED_AT = "wiped-at"
         }
     }
 }
